The guide overlay keeps its progress, its view and its activity in one shared place, so a guide that is left half-way spoils the next one. The story reading guide can skip its first steps, and the launcher guide can get stuck on an overlay that no tap will close. An overlay still on screen after another guide has finished can crash when tapped. Every guide should start at its own first step and close after its full sequence, whatever happened to earlier guides. An unfinished guide should not keep its activity in memory. Existing calls should work as they do now.

The state of a running guide sits in fields of GuideUtil: stepIndex, content, imgView and context. The class is used through one static instance, and both MainActivity and StoryDetailActivity get it from getInstance and call initGuide on it. So there is one set of fields for every guide the program ever shows, while each overlay belongs to a particular activity. That mismatch is the cause of everything I want to put right here.

The step counter is the clearest case. initGuide replaces content, imgView and context, but it never touches stepIndex. The only place that sets it back to 0 is the dismissal branch in the click listener. If the user leaves the activity before that last tap, for example with the back key, the count stays where it was and the next guide picks it up, even though that guide may use the other image sequence.

Take the launcher guide, flag 0, whose img array has two entries. One tap shows img[0] and leaves stepIndex at 1. If that guide is abandoned and the reading guide starts with flag 1, its first tap reads detailImageArray[1], which is banben_pic, so zhangjie_pic is never shown as a step. The overlay then closes after three taps instead of four. With a counter per guide, the first tap reads index 0 and the fourth tap closes the overlay.

The other direction is worse. Three taps in the reading guide leave stepIndex at 3, because detailImageArray has three entries. If the user leaves there and a launcher guide follows, the listener compares 3 with a length of 2. The value is neither less than nor equal to the length, so neither branch runs. Every tap does nothing and the overlay covers the content for as long as that activity lives. Starting from 0, the same guide shows img[0], then img[1], and goes away on the third tap.

The view fields go wrong in a similar way. The listener works on whatever imgView and content hold at the time of the tap, not on the view that was tapped. When a second guide starts while an earlier overlay is still attached, taps on the earlier one change the later one's image. Once the later guide has been dismissed, imgView is null and stepIndex is 0, so a tap on the earlier overlay calls setImageResource on null and throws a NullPointerException.

The deferred add has the same weakness. initGuide sends an empty message, and the handler reads content, imgView and context when it gets to it. If two guides start before the first message is handled, both messages see the second guide's fields. The first activity never gets its overlay, and the second addView receives a view that already has a parent, which ViewGroup rejects with an IllegalStateException. This probably needs unusual timing, but it comes straight from reading shared fields later.

The smallest repair would be to set stepIndex to 0 at the top of initGuide. That cures the skipped steps and the stuck overlay, but an older overlay would still act on the newer one's view, and the null dereference and the deferred add would remain. It would also leave an abandoned activity held by the static instance until another guide replaces or clears the fields. I prefer to move all of the state to where it belongs.

So I introduce a small private nested class, Guide, with the context, the content, the image view and the step index of one overlay. initGuide creates one per call. The listener captures it, and the message carries it as its obj, so the handler adds exactly the view it was asked to add. The class is static because it needs nothing from GuideUtil. I keep the context field typed as Context, so the two Util size calls receive the same static type as before.

Another option is to post a Runnable that closes over the local variables, with the counter as a field of the anonymous listener. That would be shorter, but it spreads one guide's state over two closures and drops the handler's message code for no gain. A named holder makes plain what a guide consists of, and the existing case 1 keeps its role.

Releasing the activity becomes simpler as well. Today the dismissal branch clears content, imgView and context by hand, and only a completed guide reaches it. With the new arrangement the shared instance never points at a guide: while the message is queued the message holds it, and afterwards only the overlay's listener does. When the activity and its view tree go, the guide goes with them, finished or not. The clearing assignments therefore have no purpose any more.

I also drop the reset of stepIndex on dismissal, since a finished guide is never reused. If a click already under way reached the listener after removal, stepIndex would still equal the sequence length and removeView would be called for a view that is no longer a child, which does nothing. In the present code the same late click would find imgView null. The comment on the tap sequence says that tap 3 resets stepIndex, so it has to change along with the code.

The visible flow for a guide that runs undisturbed stays the same. The image passed to initGuide is shown first, the flag chooses the sequence, and dismissal takes one tap more than the sequence has images. The signature does not change, so the calls with flag 0 and flag 1 compile as they are. Calling initGuide twice on one activity gives two overlays on top of each other, each to be tapped through. I leave that alone, because deciding which of them should win is a separate question.

isFirst guards the body of initGuide, and I do not touch it; whether a guide should appear only once is probably decided by the callers. The sequence arrays stay on GuideUtil too, as they are fixed tables rather than progress. The description at the top of the file says that the shared instance holds the view, context and step index, which will be false, so it needs rewriting, and the documentation of initGuide should state that each call is independent.

A test should pin down the order cases. Start a flag 1 guide, tap three times, abandon it, then start a flag 0 guide and check that three taps show img[0], show img[1] and remove the overlay. Next, attach guides to two activities, finish the second, and check that the first still advances on its own view. Finally, start two guides before the main looper runs and check that each content view receives its own overlay. All of this needs a looper and views, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen, tap-through guide overlay on top of an activity's content view. A single
- * shared instance holds the overlay ImageView, the content ViewGroup, the context and a step
- * index. initGuide builds the view with a first image and sends a message to a main-looper
+ * Shows a full-screen, tap-through guide overlay on top of an activity's content view. Each
+ * initGuide call starts a guide of its own, which holds its overlay ImageView, content ViewGroup,
+ * context and step index; the shared instance keeps none of these. initGuide builds the view with
+ * a first image and sends the guide in a message to a main-looper
  * handler, which adds the view to the content sized to the screen. Each tap then advances through
- * one of two image sequences chosen by flag, and the tap after the last image removes the overlay
- * and clears the held references.
+ * one of two image sequences chosen by flag, and the tap after the last image removes the overlay.
  */
 package com.ixlano.storytree.util;
 
@@ -26,14 +26,6 @@
 public class GuideUtil {
 	private boolean isFirst = true;
 	private static GuideUtil instance = null;
-	/**
-	 * Index of the next image in the chosen sequence; it lives on the shared instance, so it
-	 * carries across guides until a dismissal resets it.
-	 */
-	private int stepIndex = 0;
-	private ViewGroup content;
-	private ImageView imgView;
-	private Context context;
 	int[] img = {R.mipmap.kaipian_pic, R.mipmap.all_pic};  // launcher样式图片
     int[] detailImageArray = {R.mipmap.zhangjie_pic, R.mipmap.banben_pic, R.mipmap.xuxie_pic}; // 故事书阅读界面样式图片
 
@@ -53,6 +45,9 @@
 	}
 
 	/**
+	 * Shows a guide over the given activity. Each call starts its own guide at its first step, and
+	 * guides on different activities advance and close independently of each other.
+	 *
 	 * @param context
 	 * @param mipmapRourcesId 第一张图片id
 	 * @param flag 0为launcher样式，1为故事书阅读界面样式
@@ -61,17 +56,19 @@
 	public void initGuide(Activity context, int mipmapRourcesId, int flag) {
 
 		 if (isFirst) {
-			this.context = context;
-			content = (ViewGroup) context.findViewById(android.R.id.content);
-			imgView = new ImageView(context);
+			ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+			ImageView imgView = new ImageView(context);
+			// All state of this guide lives in its own object, so a guide started elsewhere can
+			// neither take over its view nor move its step.
+			Guide guide = new Guide(context, content, imgView);
 			// This constructor takes the window type and flags (both -1 here); width and height
 			// default to MATCH_PARENT.
 			imgView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setImageResource(mipmapRourcesId);
-			// Adding the view is deferred to the handler, so content, imgView and context must
-			// still be set when that message is handled.
-			handler.sendEmptyMessage(1);
+			// Adding the view is deferred to the handler, so the message carries the guide whose
+			// view is to be added.
+			handler.sendMessage(handler.obtainMessage(1, guide));
              imgView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -85,21 +82,17 @@
                      }
                      // The image given to initGuide is shown first and is not part of either
                      // array, so the first tap shows index 0.
-                     if (stepIndex < stepImageArray.length) {
-                         imgView.setImageResource(stepImageArray[stepIndex]);
+                     if (guide.stepIndex < stepImageArray.length) {
+                         imgView.setImageResource(stepImageArray[guide.stepIndex]);
                      }
                      // With flag 0 and two images: tap 1 shows img[0] (stepIndex=1), tap 2 shows
-                     // img[1] (stepIndex=2), tap 3 removes the overlay and resets stepIndex.
+                     // img[1] (stepIndex=2), tap 3 removes the overlay.
                      // Dismissing always takes length + 1 taps.
-                     if (stepIndex < stepImageArray.length) {
-                         stepIndex++;
-                     } else if (stepIndex == stepImageArray.length) {
-                         stepIndex = 0;
-                         content.removeView(imgView);
-                         // The guide is done: the activity it covered is no longer held.
-                         content = null;
-                         imgView = null;
-                         GuideUtil.this.context = null;
+                     if (guide.stepIndex < stepImageArray.length) {
+                         guide.stepIndex++;
+                     } else if (guide.stepIndex == stepImageArray.length) {
+                         // Only this guide's overlay goes; a guide on another activity stays.
+                         guide.content.removeView(imgView);
                      }
                  }
              });
@@ -118,11 +111,33 @@
                     params.type = WindowManager.LayoutParams.TYPE_PHONE;
                     params.format = PixelFormat.RGBA_8888;
                     params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    params.width = Util.getScreenWidth(context);
-                    params.height = Util.getScreenHeight(context);
-                    content.addView(imgView, params);
+                    // The guide sent by initGuide, not whichever one was started last.
+                    Guide guide = (Guide) msg.obj;
+                    params.width = Util.getScreenWidth(guide.context);
+                    params.height = Util.getScreenHeight(guide.context);
+                    guide.content.addView(guide.imgView, params);
                     break;
             }
         }
     };
+
+    /**
+     * One running guide. It is reached only through its message and its overlay's click listener,
+     * so it goes away together with the activity it covers, finished or not.
+     */
+    private static class Guide {
+        private final Context context;
+        private final ViewGroup content;
+        private final ImageView imgView;
+        /**
+         * Index of the next image in the chosen sequence; every guide starts at 0.
+         */
+        private int stepIndex = 0;
+
+        private Guide(Context context, ViewGroup content, ImageView imgView) {
+            this.context = context;
+            this.content = content;
+            this.imgView = imgView;
+        }
+    }
 }
